The row binding in the vertical list of shared and favorite workouts is harder to follow than it needs to be. The adapter reaches into the holder's private views, reads the same title from the model three times, and writes the "empty title becomes blank heading" rule inline inside a long conditional. The holder constructor also makes a layout-manager query whose answer is thrown away. Please tidy this so each row fills itself from its model in one readable place, with no change to what any row shows or to how callers construct the adapter.

Today `onBindViewHolder` does all the row work itself. It fetches the `FavoriteWorkoutModel` for the position and sets the heading on `holder.catheWorkoutTitleTextView` with a ternary that calls `sharedWorkoutModel.getTitle()` twice, once for `CatheUtils.checkEmptyString` and once for the value. It then builds a new `SharedHorizontalScrollView` from `getFavoriteWorkoutDTOs()` and a third `getTitle()` call, and sets it on `holder.horizontalRecyclerView`. The adapter reaches into the holder's private fields, and the comments spend most of their length explaining why the title appears in two forms.

The holder constructor has its own clutter. After setting a horizontal `LinearLayoutManager`, it calls `horizontalRecyclerView.getLayoutManager().canScrollHorizontally()` and discards the result. For a horizontal `LinearLayoutManager` that query only returns a boolean, so the line does nothing and suggests a configuration step that isn't there.

I want the filling of a row to live with the views it fills. A `bind` method on `ViewHolder` takes the model, reads the title once into a local, and uses that local both for the heading and for the inner adapter. `onBindViewHolder` then shrinks to fetching the model for the position and handing it to the holder, still inside the same `try`/`catch (Throwable e)` with `printStackTrace`. Anything the old body could throw, such as an out-of-range `get` or a null view, is still caught at the same level. The holder is a non-static inner class, so `bind` can use the outer `context` exactly as the old body did.

The empty-title rule gets a name: a small private static helper that returns `""` when `CatheUtils.checkEmptyString(title)` is true and `title` otherwise. That is the same condition and the same two outcomes as the current ternary, only written once. I considered passing the emptied title to the inner adapter as well, so that both uses would agree. That would change what `SharedHorizontalScrollView` receives. The existing comment makes clear that the raw title going to the inner adapter is deliberate, so the raw local keeps going there and only the heading uses the helper.

I also looked at whether the inner adapter should be kept per holder and only have its data swapped. That would be a behaviour change, and `SharedHorizontalScrollView` probably offers no setter for its list and title anyway. The fresh-adapter-per-bind approach also guarantees a recycled row never shows stale workouts, so it stays. The comment that explains it moves to `bind`.

Here is an example. Take a model whose `getTitle()` returns "Cardio Mix" and whose DTO list has three entries. Today the heading reads "Cardio Mix" and the inner adapter is built with the three DTOs and "Cardio Mix". Afterwards the title is read once and the results are the same. Now take a model whose title `checkEmptyString` reports as empty, such as null. Today the heading is set to "" and the inner adapter gets null. Afterwards the helper returns "" for the heading and the local, still null, goes to the inner adapter. The only difference in either case is that `getTitle()` runs once per bind instead of three times, or twice when the title is empty. That is invisible unless the getter has side effects or returns different values on successive calls, which a plain model getter probably does not.

In the holder constructor I drop the `canScrollHorizontally()` call. The layout manager is still set once per holder inside the existing `try`, so that comment still holds. I reword it to say that later calls to `bind` only swap the adapter. The file header says every bind builds a fresh inner adapter, which stays true. I add a sentence saying that binding now lives in the holder.

Nothing public changes. The constructor `SharedVerticalScrollView(Context, ArrayList<FavoriteWorkoutModel>)` is what the fragment and home screen use, and it stays as is, along with `getItemCount` and `onCreateViewHolder`. The new `bind` is package-private on the inner holder and the helper is private, so no caller needs to know about either. The `getItemCount` comment about the list needing to be non-null is still accurate, because `getItemCount` is untouched.

A test should pin down both title paths. For a non-empty title, the heading text and the title handed to the inner adapter must both equal it. For an empty or null title, the heading must be "" while the inner adapter still receives the original value. It should also check that binding a recycled holder to a second model replaces the inner adapter, so the second model's DTO list is what shows. A last case is that an out-of-range position is still swallowed by the catch in `onBindViewHolder` and does not crash the list.

@@ -2,6 +2,7 @@
  * Fills a vertical list of titled groups, each row holding its own horizontal RecyclerView of
  * workouts. Every bind builds a fresh SharedHorizontalScrollView from the row model's workout list
  * and title. The horizontal layout manager is set once per holder, when the holder is created.
+ * The filling of a row lives in the holder, which reads the model's title once per bind.
  */
 package com.fentefen.catheworkouts.utilsCathe.adapter;
 
@@ -38,20 +39,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            final FavoriteWorkoutModel sharedWorkoutModel = sharedWorkoutModels.get(position);
-            // A title reported empty is shown as an empty string.
-            holder.catheWorkoutTitleTextView.setText((CatheUtils.checkEmptyString(sharedWorkoutModel.getTitle()) ? "" : sharedWorkoutModel.getTitle()));
-
-            // A new inner adapter on each bind means a recycled row always shows the current
-            // model's workouts. The title is passed raw here, not the emptied form used for the
-            // heading.
-            SharedHorizontalScrollView sharedHorizontalScrollView = new SharedHorizontalScrollView(
-                    context,
-                    sharedWorkoutModel.getFavoriteWorkoutDTOs(),
-                    sharedWorkoutModel.getTitle()
-            );
-            holder.horizontalRecyclerView.setAdapter(sharedHorizontalScrollView);
-
+            holder.bind(sharedWorkoutModels.get(position));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -61,6 +49,11 @@
     public int getItemCount() {
         // The list must be non-null, because size() is called on it directly.
         return sharedWorkoutModels.size();
+    }
+
+    // A title reported empty is shown as an empty string in the heading.
+    private static String headingFor(String title) {
+        return CatheUtils.checkEmptyString(title) ? "" : title;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,14 +66,28 @@
             try {
                 catheWorkoutTitleTextView = itemView.findViewById(R.id.catheWorkoutTitle);
                 horizontalRecyclerView = itemView.findViewById(R.id.catheHorizontalListView);
-                // The layout manager is set once, as the holder is created, and every later bind
-                // only swaps the adapter on it.
+                // The layout manager is set once, as the holder is created, and every later call
+                // to bind only swaps the adapter on it.
                 horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                horizontalRecyclerView.getLayoutManager().canScrollHorizontally();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
 
+        // Fills this row from one model. A new inner adapter on each call means a recycled row
+        // always shows the current model's workouts. The title is read once: the heading gets
+        // its emptied form, while the inner adapter is passed the raw value.
+        void bind(FavoriteWorkoutModel sharedWorkoutModel) {
+            final String title = sharedWorkoutModel.getTitle();
+            catheWorkoutTitleTextView.setText(headingFor(title));
+
+            SharedHorizontalScrollView sharedHorizontalScrollView = new SharedHorizontalScrollView(
+                    context,
+                    sharedWorkoutModel.getFavoriteWorkoutDTOs(),
+                    title
+            );
+            horizontalRecyclerView.setAdapter(sharedHorizontalScrollView);
+        }
+
     }
 }
